The feedback row on the settings screen does nothing when tapped, because its handler is empty. Users have no way to report problems from inside the app. Tapping it should let them send a message through an app of their choice. The message should come prefilled with the app version and basic device details, so reports arrive with the context needed to act on them.

Today `initViews` attaches a click listener to `R.id.feedbackFL` that calls `openFeedback()`. That method is empty, and its comment says feedback has no action yet. Every other row on the screen does something: the share row opens a chooser, the store row opens the market listing, and the about row starts `AboutUI`. The feedback row is the one visible dead end. A user who taps it sees no response at all, not even a toast.

The file already has a working model for this in `shareApp()`. It builds an `ACTION_SEND` intent with type `text/plain`, fills in `EXTRA_TEXT` and `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser`. I follow the same shape for feedback, so the user picks a mail or messaging app just as they do when sharing.

A `mailto:` intent aimed at a fixed inbox is another option, but it would mean putting a contact address into the app. It would also shut out users who have no mail client set up. The chooser approach needs neither. Opening the store listing, as the rating row does, would turn feedback into public reviews, which is not the goal.

What makes this more than a copy of `shareApp()` is the prefilled body. It leaves two blank lines for the user's own text, then a separator, then the following details:
- the version as `"V" + AppInfo.getVersionName()`, the same form the version label uses;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`.

For example, with version name 1.2.0 on an Android 13 phone, the body ends with "App: V1.2.0", then "Android: 13 (API 33)", then the maker and model. Under the present code, the same tap produces nothing. `android.os.Build` is not imported yet, so the import goes with the change.

On failure handling, the store row wraps `startActivity` in a try with an empty catch, so a failure there is invisible. For feedback I keep the try/catch style but show a message through `ToastUtil.show(getActivity(), ...)`, the same call the update row already uses. That way a user on a stripped-down device learns that no app could take the feedback, instead of seeing another silent tap. The chooser itself almost always resolves, but catching `Exception` matches how the file guards its store and about launches. I avoid the app's brand name in the new strings and use a plain "意见反馈" subject and title.

No caller is affected. `openFeedback` stays private with the same signature, and `SettingFragment` keeps its no-argument constructor, which `MainUI` and the startup test rely on. A test should check two things when the row is tapped. First, that a chooser is launched wrapping an `ACTION_SEND` intent of type `text/plain`. Second, that the `EXTRA_TEXT` contains the version string prefixed with "V" and the SDK level.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +152,29 @@
         startActivity(Intent.createChooser(shareIntent, "分享番茄日历"));
     }
 
-    // Feedback has no action yet.
+    /**
+     * Opens the system chooser with a feedback message, so the user can send it through any mail
+     * or messaging app. The body leaves room for the user's text and then lists the app version
+     * and device details. If no app can take the message, a toast says so instead of failing silently.
+     */
     private void openFeedback() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: V").append(AppInfo.getVersionName()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+        feedbackIntent.setType("text/plain");
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(feedbackIntent, "意见反馈"));
+        } catch (Exception e) {
+            ToastUtil.show(getActivity(), "未找到可发送反馈的应用");
+        }
     }
 
     @Override
